The CSV column selector dialog gives no way to undo edits short of cancelling. A user who toggles the checkbox, rewrites the selector string or moves the position spinner can only get back to the stored values by closing the dialog with Cancel and opening it again. The dialog should offer a Revert button next to OK and Cancel that puts every field back to the values the selector had when the dialog opened. The button should be usable only when something actually differs from those values, so the user can tell at a glance whether anything has been changed.

Today the dialog copies the selector's state into its three widgets in `init`, which `create` calls once after `super.create()`. From then on the checkbox, the text field and the spinner hold the only working copy. The selector itself is untouched until `okPressed` writes back to it, and then only when `checkValid` passes. Cancelling leaves the selector alone, but it also throws away everything else the user entered. Nothing in between lets the user say "start over from what was stored".

The stored values stay available for the whole life of the dialog. Because `okPressed` is the only place that calls the selector's setters, `selector` still holds its original string, position and enabled flag while the dialog is open. That makes a revert cheap and safe. Calling `init()` again copies the stored state back into the widgets and runs `updateState`, which re-validates and sets the enabled state of the text and spinner. No snapshot field is needed, and I avoid one because it could drift from what `init` does.

I add the button the standard JFace way. I override `createButtonsForButtonBar` to create a non-default button with a private id based on `IDialogConstants.CLIENT_ID`, then call super so OK and Cancel follow it. I also override `buttonPressed` to handle that id by calling `init()` and pass every other id to super. The alternative I considered was a plain SWT push button inside the dialog area next to the checkbox. That would need its own selection listener and would sit among the fields it resets. The button bar is where users look for dialog-wide actions, and `buttonPressed` keeps the dispatch in one place. OK stays the default button, so pressing Enter still behaves as it does now.

`createButtonBar` currently calls `checkValid()` right after `super.createButtonBar(parent)` because the OK button must exist first. The new button is created inside that same super call, so that ordering and its comment stay correct. `checkValid` itself does not change. Whitespace-only text still counts as non-empty, and a disabled selector is still valid whatever its text.

Revert should only be enabled when pressing it would change something. I add `updateRevertButton`, which enables the button when `isModified` returns true. `isModified` compares the checkbox selection with `selector.isSelectorEnabled()`, the text with `selector.getSelectorStr()`, and the spinner selection with the stored position. All three fields count, whether or not the selector is enabled, because revert restores all three.

The position comparison needs care because of the spinner's range. `init` notes that the spinner clamps a stored position above 1000 to its maximum. A naive comparison would call a freshly opened dialog with a stored position of 1500 "modified", since the spinner shows 1000. I therefore clamp the stored value into `positionSpinner.getMinimum()`..`getMaximum()` before comparing. That matches what the spinner actually displays, and the dialog opens with Revert disabled. Reverting in that case still restores 1000, not 1500, which is exactly what opening the dialog does today. OK keeps writing whatever the spinner shows when the selector is enabled.

Three kinds of change must refresh the button. The checkbox already goes through `updateState`, so I call `updateRevertButton()` there after `checkValid()`. The text field's modify listener already calls `checkValid()` on every keystroke, and I add the refresh there too, updating its comment so it no longer claims to drive only OK. The spinner currently has no listener at all. I give it a `ModifyListener` that only refreshes the Revert button, because the position has no effect on validity.

Timing matters for that spinner listener. SWT may fire modify events from a spinner while the dialog area is still being built, before the button bar exists, and `getButton` then returns null. `checkValid` never hits this because the text field's events only start in `init`, after `super.create()` finishes. For the spinner I guard `updateRevertButton` against a null button instead of relying on event ordering across platforms. The button is also created disabled, so it is never enabled before `init` starts.

During `init` itself, `selectorText.setText` fires a modify event while the spinner still holds its old value. At that moment `isModified` may briefly report true. This does not matter, because `init` ends with `updateState`, which evaluates again once every widget holds the stored state. The same applies when Revert triggers `init`: the final call leaves the button disabled.

Take a selector that is enabled with string "ID" and position 2. Under the present lines, if the user types "IDX", moves the spinner to 5 and unticks the checkbox, the only way back is Cancel and reopening the dialog. Under the new lines Revert becomes enabled after the first keystroke. Pressing it shows the checkbox ticked, "ID" and 2 again, with OK enabled and Revert disabled. If the user instead types "IDX" and then deletes the X by hand, the text equals "ID" again and Revert goes back to disabled.

A second case: a disabled selector whose stored string is empty. Ticking the checkbox makes `checkValid` fail, shows "Selector string can not be empty" and disables OK. Revert is enabled because the enabled flag differs. Pressing it unticks the box, clears the error, re-enables OK and disables Revert, because `init` runs `updateState`. The only existing caller constructs the dialog with a shell and a selector and reads `getSelector()` afterwards, and neither of those changes.

Tests should pin down several things. Revert starts disabled for an unmodified selector, including one whose stored position exceeds the spinner maximum. Each widget alone enables it. Pressing it restores all three values and leaves the selector object untouched. Pressing OK after a revert writes the original values back. The only new import needed is `IDialogConstants` from JFace, which the file already depends on.

@@ -9,6 +9,7 @@
 
 import com.tellenia.dv.gui.admin.studio.ui.sqleditor.csv.CsvColumnDefinition.CsvColumnSelector;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -28,6 +29,8 @@
 
 public class CsvColumnSelectorDialog extends TitleAreaDialog {
 
+	private static final int REVERT_ID = IDialogConstants.CLIENT_ID + 1;
+
 	private CsvColumnSelector selector;
 
 	private Text selectorText;
@@ -67,6 +70,25 @@
 		// super.createButtonBar.
 		checkValid();
 		return buttonBar;
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		// Revert sits left of OK and Cancel and starts disabled; it is enabled once the widgets
+		// no longer match the selector.
+		createButton(parent, REVERT_ID, "Revert", false).setEnabled(false);
+		super.createButtonsForButtonBar(parent);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == REVERT_ID) {
+			// The selector is only written in okPressed, so it still holds the values the dialog
+			// was opened with and init can copy them back into the widgets.
+			init();
+			return;
+		}
+		super.buttonPressed(buttonId);
 	}
 
 	@Override
@@ -98,8 +120,10 @@
 		selectorText.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				// Re-validates on each text change, so OK follows whether the string is empty.
+				// Re-validates on each text change, so OK follows whether the string is empty and
+				// Revert follows whether the string differs from the stored one.
 				checkValid();
+				updateRevertButton();
 
 			}
 		});
@@ -109,6 +133,13 @@
 		positionSpinner.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		// Positions range from the spinner's default minimum of 0 up to 1000.
 		positionSpinner.setMaximum(1000);
+		positionSpinner.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// The position does not affect validity, only whether Revert has anything to undo.
+				updateRevertButton();
+			}
+		});
 
 		return composite;
 	}
@@ -151,8 +182,27 @@
 	private void updateState() {
 		// Validation runs first, so ticking or clearing the checkbox updates OK at once.
 		checkValid();
+		updateRevertButton();
 		selectorText.setEnabled(enableSelectorBtn.getSelection());
 		positionSpinner.setEnabled(enableSelectorBtn.getSelection());
 	}
 
+	private void updateRevertButton() {
+		Button revertBtn = getButton(REVERT_ID);
+		// The spinner's modify listener can fire before the button bar exists.
+		if (revertBtn != null) {
+			revertBtn.setEnabled(isModified());
+		}
+	}
+
+	private boolean isModified() {
+		// Compares against the position the spinner actually shows for the stored value, so a
+		// stored position above the maximum does not count as a change on its own.
+		int storedPosition = Math.max(positionSpinner.getMinimum(),
+				Math.min(selector.getSelectorInt(), positionSpinner.getMaximum()));
+		return enableSelectorBtn.getSelection() != selector.isSelectorEnabled()
+				|| !selectorText.getText().equals(selector.getSelectorStr())
+				|| positionSpinner.getSelection() != storedPosition;
+	}
+
 }
